In the nearby-people list, a user with no latest words, no distance or no time still gets an empty text line in their row. This leaves uneven blank gaps between otherwise identical rows. Rows should show only the fields that actually have text, and hide the rest. They must also stay correct when a recycled row moves from a user who lacks a field to one who has it.

Today getView binds the three secondary fields straight onto the cached Holder views. tvContent gets bean.getContent(), tvDistance gets bean.getDistance(), and tvTime gets either "" when the date is null or the relative date from Utility.getRelativeDate. Nothing ever changes their visibility. A user who has posted nothing, or whose distance or date the server leaves out, still takes up a full line of empty text in the row. Nearby rows then look uneven: some have a gap under the name, some do not. The user cannot tell whether something failed to load or there was simply nothing to show.

The fix belongs in the adapter, at the point where each field is bound. Every field needs the same rule: show the text if there is any, otherwise collapse the view. So I want one small static helper inside UserAdapter that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which the file already imports. When the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I could write three inline if/else pairs instead, but that repeats the same recycling-sensitive logic three times and makes it easy to forget the VISIBLE branch on one of them. I also prefer this to changing the user_item layout. The emptiness depends on data, not on layout, and the layout probably cannot express it anyway.

The VISIBLE branch is the important edge case. Rows are recycled through the Holder tag, so a view hidden for one user arrives hidden when the row is rebound for the next user. Without the explicit VISIBLE, a later user's words or distance would silently stay invisible. The username and avatar keep their current handling. The existing comment about the date check has to change. It says the null check is only a shortcut because getRelativeDate also returns empty for null. With the helper, null and empty both end up hiding the time, so the comment should say that. One thing still to check is the user_item layout: if it is probably a RelativeLayout with views anchored to tvContent or tvTime, GONE views make anchors collapse to the parent edge, which may need a look. getDistance is probably a string, since it is passed to setText today.

For example, take a row with content "", distance "1.2km" and a null date. Today it shows an empty content line, "1.2km", and an empty time line. After the change it shows only the avatar, the name and "1.2km", with the content and time views gone. If that row view is then recycled for a user with content "hi", distance "800m" and a date, today it simply rebinds the text. After the change the helper also turns the content and time views back to VISIBLE, so "hi" and the relative date appear.

A test should bind one position whose fields are empty and assert GONE on all three views. It should then bind a second position with the same convertView and fields filled in, and assert VISIBLE plus the expected text. That pins down both the hiding and the recycling recovery.

@@ -278,12 +278,28 @@
 				holder.tvUsername.setText("");
 				holder.ivAvatar.setImageResource(R.drawable.ic_avatar_def2);
 			}
-			holder.tvContent.setText(bean.getContent());
-			holder.tvDistance.setText(bean.getDistance());
-			// A null date shows empty text. getRelativeDate also returns empty for null, so this
-			// check is only a shortcut.
-			holder.tvTime.setText(bean.getDate() == null ? "" : Utility.getRelativeDate(context, bean.getDate()));
+			// Words, distance and time are each hidden when empty, so a row shows only what the
+			// server actually sent and leaves no blank lines.
+			setTextOrHide(holder.tvContent, bean.getContent());
+			setTextOrHide(holder.tvDistance, bean.getDistance());
+			// A null date hides the time. getRelativeDate also returns empty for null, which
+			// hides it the same way, so this check is only a shortcut.
+			setTextOrHide(holder.tvTime, bean.getDate() == null ? null : Utility.getRelativeDate(context, bean.getDate()));
 			return convertView;
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when there is no text. The view is made
+		 * visible again otherwise, because a recycled row may arrive hidden from an earlier user.
+		 */
+		private static void setTextOrHide(TextView view, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		class Holder {
